Converting a page fails outright when one of its values is malformed. An empty or oversized rotation string from the server, crop points that are not valid JSON or contain a null point, and a stored resize ratio without two integers all raise an exception, so the rest of that page is never applied or uploaded. One bad value should not cost the whole page. An unusable incoming value should leave the page's current one alone, unreadable stored crop points should be left out of the upload, and an unusable resize ratio should be sent as 0, 0. Well-formed values must convert exactly as today.

PageConverter translates in both directions, and in both it parses strings that it does not control. On the way in these are the rotation and the crop points of a PageResponse. On the way out they are the crop point JSON and the resize ratio stored on the Page. Each is parsed on the assumption that it is well formed, so a bad string ends in an exception instead of a decision about that field.

The rotation is the least obvious case, because it looks guarded already. The present line takes the string only if TextUtils.isDigitsOnly accepts it and then calls toInt. However, isDigitsOnly returns true for an empty string, since there is no character to reject. With rotateDegree equal to "", the guard passes and toInt throws a NumberFormatException. A digit string too large for an Int, such as "99999999999", fails the same way.

Incoming crop points can fail in three ways. Text that is not valid JSON makes fromJson throw a JsonSyntaxException. An empty string or the literal null makes Gson return null, and reading cp from it throws a NullPointerException. Valid JSON can also hold a null where the type promises a value, either for cp itself or for one of its points, because Gson fills fields reflectively and does not honour Kotlin's null safety.

The cost is larger than the one field. applyPageResponse writes onto the Page as it goes, so by the time the rotation or the crop points throw, the dates and documentId are already set, while the filter or the edit-tool metadata that follow are not. The Page object is left half updated. The method is used for both newly created and existing pages, so I want it to finish in either case.

The upload direction has the same weakness. Stored crop points are only checked for null before they are parsed into a non-null ArrayList, so an empty stored string throws. The resize ratio is split on commas and indexed at 0 and 1, and the comment beside it already admits that fewer parts or non-numbers throw. A stored ratio of "3" fails on the missing second part, and "3,a" fails in toInt.

The simplest alternative is a try/catch around each whole method, but that would keep the half-applied page and lose the fields after the bad one. Catching in the callers has the same drawback and would have to be repeated for each of them. The decision belongs at the individual field, because only there is it clear what a sensible result is. I therefore give each kind of string a small private parser that returns null or a default, and let the existing assignments run only on usable results.

For incoming values the rule already exists: a field that is null in the response leaves the page's current value untouched. Treating an unusable rotation or unusable crop points as absent extends that rule without inventing a new one. Resetting the rotation to 0 or clearing the crop would be worse, since a damaged response would then overwrite good local data.

The digit check has to stay in front of toIntOrNull. On its own, toIntOrNull would accept "-90", which is skipped today because '-' is not a digit. Whether negative rotations ought to be accepted is a separate question, and answering it here would change the result for input that does not fail now. So "90" still gives 90, "-90" is still skipped, and "" and "99999999999" now join it instead of throwing.

For crop points I considered dropping only the null entries and keeping the rest. Take {"cp":[{"x":1.0,"y":2.0},null]}: the present loop throws on the second entry, and filtering would store a crop with a single point. A crop outline with a corner missing is a different outline, and probably not a usable one. I therefore reject the whole list when any entry is null, so the page keeps the crop points it had. An empty list is different, because it contains nothing unreadable, so {"cp":[]} is still stored as an empty list.

Both directions need the same rule for points, although the JSON shapes differ: incoming data wraps the points in SyncCropPointList, and stored data is a plain list of CropPoints. One generic helper runs the given parse step, catches JsonParseException, and returns null if the list or any entry is null. Two thin functions supply the two shapes. JsonParseException is the parent of JsonSyntaxException, so malformed text is covered without catching every exception, and a programming error elsewhere still surfaces.

On upload, unreadable stored crop points mean that apiPage.cropPoints is simply not assigned, which is also what happens when the page has no stored crop points. That way the API receives nothing it has not seen before. I do not repair or clear the stored string, because toApiPage only reads the page and should not start modifying it.

The resize ratio needs a concrete default, because dimensions are always filled in. The comment already uses "0,0" as its example, giving [0, 0], so I use that pair whenever either of the first two parts is not an integer. Mixing one good part with a zero would describe a ratio that nobody chose, so "3,a" becomes [0, 0] and not [3, 0]. "3, 4" still gives [3, 4], and further parts are still ignored. splitCommaSeparated is public, so I leave it as it is and only check its result.

Swallowing bad data silently would make it hard to trace, so every rejected value writes a debug line under the DocScanSync tag. This also applies to "-90", which has been skipped without a message so far. Only the rotation and ratio messages include the raw string, since it is normally short. The crop point message only says whether the sync or the stored points were unusable. I do not judge the coordinates themselves, because this is about the shape of the data and not about whether a crop makes sense.

Tests should pin down both the tolerated and the unchanged inputs. For applyPageResponse, a page with rotation 90 should keep it for "", "-90" and "99999999999", and take 180 from "180". Crop points of "", "null", broken JSON and a list with a null entry should leave cropPointsJsonString alone, and a filter in the same response should still be applied. For toApiPage, unreadable stored points should leave cropPoints unset, and ratios of "", "3" and "3,a" should give [0, 0].

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zoho.android.documentscanner.database.model.CropPoints
 import com.zoho.android.documentscanner.database.model.Document
@@ -48,7 +49,9 @@
 
     /**
      * Fields that are null in the response leave the page's current values untouched, but
-     * documentId is always set to docId.
+     * documentId is always set to docId. A rotation or crop point value that cannot be used is
+     * treated like a null one, so a single malformed field does not stop the others from being
+     * applied.
      */
     fun applyPageResponse(page: Page, docId: Long, response: PageResponse) {
         response.pageId?.let { page.remotePageFileId = it }
@@ -104,21 +107,19 @@
         response.createdTime?.let { page.createdDate = Date(it) }
         response.modifiedTime?.let { page.modifiedDate = Date(it) }
         page.documentId = docId
-        // Only digit-only strings are parsed, so "90" is applied and "-90" is skipped because '-'
-        // is not a digit.
-        response.rotateDegree?.takeIf { TextUtils.isDigitsOnly(it) }?.let { page.rotateDegrees = it.toInt() }
+        // Only digit-only strings that fit an Int are applied, so "90" is applied, while "-90", ""
+        // and "99999999999" leave the rotation as it was.
+        response.rotateDegree?.let { parseRotateDegree(it) }?.let { page.rotateDegrees = it }
         response.selectedFilter?.let { page.imageFilterType = it.toImageFilterType() }
 
         // Crop points arrive as JSON in the SyncCropPointList shape and are stored again as JSON
-        // of a list of local CropPoints.
-        response.cropPoints?.let { rawJson ->
-            val gson = Gson()
-            val cropList = gson.fromJson(rawJson, SyncCropPointList::class.java)
+        // of a list of local CropPoints. Unreadable ones leave the stored crop points as they were.
+        response.cropPoints?.let { parseSyncCropPoints(it) }?.let { points ->
             val mapped = arrayListOf<CropPoints>()
-            cropList.cp.forEach { p ->
+            points.forEach { p ->
                 mapped.add(CropPoints().apply { setXFloatCoordinate(p.x); setYFloatCoordinate(p.y) })
             }
-            page.cropPointsJsonString = gson.toJson(mapped)
+            page.cropPointsJsonString = Gson().toJson(mapped)
         }
 
         // When edit-tool metadata is present, it overrides the rotation and filter set above.
@@ -138,7 +139,8 @@
     /**
      * If the page has no documentId, or its document is not found, an empty APIPage is returned.
      * With isChanged false, the created time and target page index are also filled in; modified
-     * time and edit data are sent either way.
+     * time and edit data are sent either way. Stored crop points that cannot be read are left out,
+     * and a resize ratio that cannot be read is sent as 0, 0.
      */
     fun toApiPage(page: Page, isChanged: Boolean): APIPage {
         val apiPage = APIPage()
@@ -155,10 +157,10 @@
             }
             apiPage.modifiedTime = page.modifiedDate?.time
 
-            if (page.cropPointsJsonString != null) {
+            // Unreadable crop points are handled like missing ones: apiPage.cropPoints stays unset.
+            val cropPoints = page.cropPointsJsonString?.let { parseStoredCropPoints(it) }
+            if (cropPoints != null) {
                 val gson = Gson()
-                val type = object : TypeToken<List<CropPoints>>() {}.type
-                val cropPoints: ArrayList<CropPoints> = gson.fromJson(page.cropPointsJsonString, type)
                 // Local CropPoints are converted to the same x/y shape that applyPageResponse
                 // reads back.
                 val secondaryCropPoints = SyncCropPointList()
@@ -191,10 +193,9 @@
             adjust.contrast = page.pageContrast
 
             val resize = Resize()
-            // pageResizeRatioJsonString must hold at least two comma-separated integers; for
-            // example, "0,0" gives dimensions [0, 0], while fewer parts or non-numbers throw.
-            val resizeRatio = splitCommaSeparated(page.pageResizeRatioJsonString)
-            resize.dimensions = intArrayOf(resizeRatio[0].toInt(), resizeRatio[1].toInt())
+            // pageResizeRatioJsonString should hold at least two comma-separated integers; for
+            // example, "3,4" gives dimensions [3, 4], while fewer parts or non-numbers give [0, 0].
+            resize.dimensions = parseResizeDimensions(page.pageResizeRatioJsonString)
 
             val meta = EditToolsMeta()
             meta.adjust = adjust
@@ -218,4 +219,67 @@
      */
     fun splitCommaSeparated(value: String): ArrayList<String> =
         value.split(",").map { it.trim() }.toCollection(ArrayList())
+
+    /**
+     * Returns null for a string with a non-digit character, for an empty string, which
+     * isDigitsOnly accepts, and for a number that does not fit an Int.
+     */
+    private fun parseRotateDegree(value: String): Int? {
+        val degrees = value.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+        if (degrees == null) {
+            Log.logDebug("DocScanSync", "Rotation ignored, not a usable number : $value")
+        }
+        return degrees
+    }
+
+    /**
+     * Reads the first two comma-separated integers. If either is missing or not a number, both
+     * become 0, which matches the "0,0" that applyPageResponse stores when it resets the ratio.
+     */
+    private fun parseResizeDimensions(value: String): IntArray {
+        val parts = splitCommaSeparated(value)
+        val first = parts.getOrNull(0)?.toIntOrNull()
+        val second = parts.getOrNull(1)?.toIntOrNull()
+        if (first == null || second == null) {
+            Log.logDebug("DocScanSync", "Resize ratio ignored, not two integers : $value")
+            return intArrayOf(0, 0)
+        }
+        return intArrayOf(first, second)
+    }
+
+    /**
+     * Reads crop points in the shape used by the sync API, or returns null if they are unusable.
+     */
+    private fun parseSyncCropPoints(rawJson: String): List<SyncCropPoint>? =
+        completePointsOrNull("sync") {
+            Gson().fromJson(rawJson, SyncCropPointList::class.java)?.cp
+        }
+
+    /**
+     * Reads crop points in the shape stored on a Page, or returns null if they are unusable.
+     */
+    private fun parseStoredCropPoints(rawJson: String): List<CropPoints>? =
+        completePointsOrNull("stored") {
+            val type = object : TypeToken<List<CropPoints>>() {}.type
+            Gson().fromJson<List<CropPoints?>?>(rawJson, type)
+        }
+
+    /**
+     * Runs parse and returns its points only if all of them are present. Gson returns null for
+     * empty input and can put nulls into fields and lists whose Kotlin types do not allow them, so
+     * both are checked here. One null point rejects the whole list, because a crop outline with a
+     * corner missing would be a different outline. An empty list is valid and is returned as is.
+     */
+    private fun <T : Any> completePointsOrNull(source: String, parse: () -> List<T?>?): List<T>? {
+        val points = try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (points == null || points.any { it == null }) {
+            Log.logDebug("DocScanSync", "Unreadable $source crop points ignored")
+            return null
+        }
+        return points.filterNotNull()
+    }
 }
